For the secondary storage path we can only ask how much space is free, and the answer is 0 both when the path does not exist and when it exists but is full. Its total size cannot be obtained at all. The primary external storage already gives a report with total size, usable size and a found or not-found state. The secondary path should offer the same kind of report, so that code choosing where to put a large file can tell a missing card from a full one. Existing calls must keep returning what they return today.

The secondary path has one size query, getSdcard2StorageAvailableSpace. It starts from a long set to 0, returns that if the path from getSdcard2StorageDirectory does not exist, and otherwise multiplies available blocks by block size. Two different situations therefore end in the same number: no such path, and a path whose volume has no free blocks left. A caller that gets 0 cannot know whether to look elsewhere for storage or to ask the user to free some space. The total size of that volume is not offered either, so a caller cannot show how full it is.

The primary storage does not have this gap. getExternalStorageInfo returns an SDCardInfo with usableSize, totalSize and sdcardState, and the comment on sdcardState says that 0 means the storage was found and STATE_NOT_FOUND means it was not. That type holds exactly what the secondary path lacks, and nothing in its fields ties it to the primary volume. I want a second method, getSdcard2StorageInfo, that returns the same type for the fixed path. Callers who already know how to read one report can then read the other in the same way.

One alternative is to have the existing free-space method return a negative number for a missing path. That would separate the two cases with very little code, but it changes a result that callers may compare or add up, and it still gives no total. Another is a separate method returning only the total of the secondary path. A total of 0 would then hint at a missing path, but the caller would have to make two calls and know that convention, although an explicit state field already exists. The full report is clearer and leaves the present results alone.

Both reports need the same arithmetic: read the block size, the available blocks and the block count, then fill in two products. Copying those lines for the second path would leave two places to keep in step, so I move them into a small private method, readSizes, which takes a path and the SDCardInfo to fill. getExternalStorageInfo calls it with sdcardDir.getPath(), the same path it gives to StatFs now. The products stay the same, and the values are still held in long variables before they are multiplied, so nothing is cut to int range.

getSdcard2StorageAvailableSpace can then simply return the usableSize of the new report. For a missing path the report is a fresh SDCardInfo whose sizes were never assigned, so usableSize is 0, as today. For an existing path it is available blocks times block size, also as today. The only extra work is a small SDCardInfo object and, for an existing path, one more getter on a StatFs object that has already been built and one more product. I prefer this to keeping a second existence check, because the number and the report then follow one rule. A short comment there points readers who need to tell the two zeros apart to the report.

Take a secondary volume with 500,000 blocks of 4096 bytes and none available. Today the only answer is 0. The free-space method still gives 0, while the new report gives usableSize 0, totalSize 2,048,000,000 and sdcardState 0, which reads as found but full. If the path does not exist, today's answer is again 0. The report then has both sizes at 0 and sdcardState equal to STATE_NOT_FOUND, which is 0X01. The two cases now differ in the state as well as in the total.

For a volume that is partly used, say 1,000,000 blocks of 4096 bytes with 250,000 available, the free-space method returns 1,024,000,000 both before and after. The report adds a totalSize of 4,096,000,000. That is beyond what an int can hold, so the long variables in readSizes matter, and I keep a comment saying so beside the multiplication.

One limit deserves to be stated. The secondary path is only tested for existence, not for being a mounted volume. If /mnt/sdcard2 is just an empty directory left behind as a mount point, StatFs describes the file system that contains it, and the report will say found with that file system's sizes. The free-space method already behaves this way. The primary storage has a mount state to ask for, but these lines have nothing equivalent for an arbitrary fixed path, so I do not try to guess. I extend the comment in getSdcard2StorageDirectory to explain what the sizes mean in that case.

Failures inside StatFs are also left as they are. If the path exists but its figures cannot be read, the constructor throws today and nothing catches it in the secondary method. The new report lets the same exception pass, and so does the free-space method through it. Turning that into a not-found state would hide a different problem and would change what existing callers experience.

Some descriptions have to follow the code. The opening comment says that only free space is reported for the secondary path, which will no longer be true. The comment on sdcardState says that only getExternalStorageInfo sets it, and it must now name both methods with the condition each one uses: not mounted for the primary storage, path does not exist for the secondary one. The names, types and values of the SDCardInfo fields stay as they are.

A test should pin down the secondary report in three situations: path missing, path present with no available blocks, and path present with some. With a stubbed StatFs and a controlled existence check, it should compare both sizes and the state, and confirm that getSdcard2StorageAvailableSpace equals usableSize each time. One case should use block counts whose product exceeds the int range. A mounted primary volume should also be checked for both sizes, because its arithmetic now runs through readSizes, and swapping the available and total counts there would upset both reports at once.

@@ -1,6 +1,6 @@
 /*
- * Reports free and total space on the primary external storage and free space on a fixed secondary
- * path, using StatFs. Sizes in bytes are block counts times block size. The result is 0, or a
+ * Reports free and total space on the primary external storage and on a fixed secondary path,
+ * using StatFs. Sizes in bytes are block counts times block size. The result is 0, or a
  * not-found state, when the volume is not mounted or the path does not exist.
  */
 package org.cocos2dx.javascript.update;
@@ -17,7 +17,8 @@
   }
 
   public static final String getSdcard2StorageDirectory() {
-    // A fixed path. Callers only test whether it exists, not whether it is mounted.
+    // A fixed path. Callers only test whether it exists, not whether it is mounted. If it is a
+    // plain directory, the sizes read for it are those of the file system that contains it.
     return "/mnt/sdcard2";
   }
 
@@ -40,18 +41,9 @@
   }
 
   public static long getSdcard2StorageAvailableSpace() {
-    long availableSpace = 0;
-    String sdDir = getSdcard2StorageDirectory();
-    if (!new File(sdDir).exists()) {
-      return availableSpace;
-    }
-    else {
-      StatFs sf = new StatFs(sdDir);
-      long blockSize = sf.getBlockSize();
-      long availableBlocks = sf.getAvailableBlocks();
-      availableSpace = (availableBlocks * blockSize);
-      return availableSpace;
-    }
+    // 0 means either that the path does not exist or that it is full. getSdcard2StorageInfo
+    // tells the two apart.
+    return getSdcard2StorageInfo().usableSize;
   }
 
   /**
@@ -66,13 +58,37 @@
       return sd;
     }
     File sdcardDir = Environment.getExternalStorageDirectory();
-    StatFs sf = new StatFs(sdcardDir.getPath());
+    readSizes(sdcardDir.getPath(), sd);
+    return sd;
+  }
+
+  /**
+   * The same report for the fixed secondary path. A state of 0 means the path exists and both
+   * sizes are filled in, so a full volume has usableSize 0 but a totalSize above 0.
+   * STATE_NOT_FOUND means the path does not exist and both sizes stay 0.
+   */
+  public static SDCardInfo getSdcard2StorageInfo() {
+    SDCardInfo sd = new SDCardInfo();
+    String sdDir = getSdcard2StorageDirectory();
+    if (!new File(sdDir).exists()) {
+      sd.sdcardState = SDCardInfo.STATE_NOT_FOUND;
+      return sd;
+    }
+    readSizes(sdDir, sd);
+    return sd;
+  }
+
+  /**
+   * Fills in both sizes of sd, in bytes, for the volume that holds path.
+   */
+  private static void readSizes(String path, SDCardInfo sd) {
+    StatFs sf = new StatFs(path);
+    // Held as longs so that the products are computed in long and do not overflow an int.
     long blockSize = sf.getBlockSize();
     long availableBlocks = sf.getAvailableBlocks();
     long totalBlocks = sf.getBlockCount();
     sd.usableSize = availableBlocks * blockSize;
     sd.totalSize = blockSize * totalBlocks;
-    return sd;
   }
 
   /**
@@ -88,8 +104,8 @@
     public long totalSize;
     public long usableSize;
     /**
-     * 0 means the storage was found. Only getExternalStorageInfo sets this, to STATE_NOT_FOUND,
-     * when the volume is not mounted.
+     * 0 means the storage was found. getExternalStorageInfo sets this to STATE_NOT_FOUND when the
+     * volume is not mounted, and getSdcard2StorageInfo does so when the path does not exist.
      */
     public int sdcardState = 0x00;
   }
